The captcha picture on the registration screen can't be tapped to get a new one; only the small "change" text next to it does that. Also, after a new picture arrives, the old captcha text stays in the field even though it no longer matches. Tapping the picture should refresh it, and the field should empty whenever a new picture loads.

In the setup code, only `val_change` gets a click listener that asks for a new captcha, and that listener repeats the body of `initValImg` line for line. The image view is never wired to anything there. The picture is the obvious thing to tap, so tapping it does nothing. When a reply with id 3 and result "200" comes back, `success` loads the new URL into the image but leaves `val_code` alone. The user can then submit text typed for the previous picture. That passes the local checks and the id 1 request, and fails only when id 4 reaches the server.

I want one listener that calls `initValImg()`, shared by `val_change` and the image view. That removes the duplicated request code, so both triggers always send the same id 3 request with the device id. Wiring the image through `aq` in the activity's own `onClick` would mean another case in that switch. It would also mix captcha refresh with the register and back buttons, so a local listener is cleaner. For clearing, the right place is the id 3 success branch, not the tap handler. If the request fails, the toast appears, the old picture stays, and the text the user typed for it should stay too.

The first image load from `onCreate` also passes through that branch and clears the field. This is harmless, because nothing meaningful can be typed before a picture exists. If the user edits the captcha while a refresh is in flight, that text is cleared when the new picture lands, which is correct because the text was for the old picture. The `R.id.val_img` view is already addressed through `aq` in `success`, so the id exists in the layout. The existing comments about the refresh listener and the non-200 case need rewording to match.

Example: the user types "ab12" and taps the picture. Today nothing happens, and "ab12" goes out with id 4 on submit. With the change, an id 3 request is sent. On "200" the picture is replaced and the field is empty. On any other result the toast shows and both the picture and "ab12" remain. A test should pin down exactly that split.

@@ -121,19 +121,18 @@
             }
         });
         val_code = (EditText) findViewById(R.id.val_code);
+        val_img = (ImageView) findViewById(R.id.val_img);
         val_change = (TextView) findViewById(R.id.val_change);
-        // Same request as initValImg, so a tap replaces the picture, and the old captcha text no
-        // longer matches.
-        val_change.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the "change" text or the captcha picture itself sends the initValImg
+        // request, so the picture is replaced and the typed text is cleared when it arrives.
+        View.OnClickListener refreshValImg = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imeis = Constance.getDeviceId(act);
-                String urls = "https://www.app.example/xfour" + getString(R.string.random_num_url);
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("imei", imeis);
-                ajaxPost(3, urls, param, null);
+                initValImg();
             }
-        });
+        };
+        val_change.setOnClickListener(refreshValImg);
+        val_img.setOnClickListener(refreshValImg);
     }
 
     /**
@@ -262,9 +261,11 @@
                     if (code.equals("200") || code == "200") {
                         JSONObject data2 = data.getJSONObject("data");
                         String url = data2.get("url").toString().trim();
-                        // The captcha image is loaded from the URL returned in data.url; a non-200
-                        // result leaves the previous image in place.
+                        // The captcha image is loaded from the URL returned in data.url and the
+                        // typed captcha text is cleared, since it belonged to the old image; a
+                        // non-200 result leaves the previous image and text in place.
                         aq.id(R.id.val_img).image(url);
+                        val_code.getText().clear();
 
                     } else {
                         Toast.makeText(act, "验证码请求失败，请重新请求！", Toast.LENGTH_SHORT).show();
